Replacing or clearing the link options of a links operator leaves the previous option sequence behind in the model, attached to nothing, so repeated updates pile up dead statements. The replaced sequence should disappear unless something else still refers to it, and the options themselves must survive.

setLinkOptions makes a new sequence on each call with a non-null list, as its comment says, fills it with the resource of each option and hands it to setProperty under LINK_OPTS. Nothing looks at the sequence that was stored there before. setProperty probably just swaps the reference, so the old sequence keeps its type and member statements in the model although the operator no longer points to it. Anything that writes out or scans the whole model would still meet it.

Take an operator that holds options A and B and is then given only A. Today the model ends up with the new one-member sequence plus the old one, whose type statement and two membership statements remain. With the change those three statements go and only the new sequence is left. Passing null to an operator that holds A and B leaves the same three statements today; afterwards they go too, provided setProperty drops the reference on null, which still has to be checked.

I could empty and refill the old sequence instead, but the comment promises a new one per call, and refilling would alter the contents for anybody else pointing at the same resource. So I read the old reference before setProperty overwrites it, and clean up only afterwards, when the model no longer contains any statement with that sequence as its object. That check also makes the cleanup harmless if the reference turns out to be still in place.

Only statements whose subject is the sequence are removed. The option resources keep their own properties, which matters because a caller may read the options, adjust the list and set it again with the same resources. A first call finds no old reference and skips the cleanup. Tests should pin down that replacing two options with one leaves a single sequence, that reused options stay intact, that null leaves none, and that a sequence shared with another resource survives. The method comment needs to mention the removal.

@@ -75,7 +75,8 @@
 
 	/**
 	 * A null list passes null to setProperty, while an empty list stores a new, empty sequence.
-	 * Each call creates a new sequence instead of reusing the old one.
+	 * Each call creates a new sequence instead of reusing the old one. The old sequence is removed
+	 * from the model unless something else still refers to it; the options it listed are kept.
 	 */
 	public void setLinkOptions(List<LinkOption> opts) {
 		Seq seq = null;
@@ -85,7 +86,21 @@
 				seq.add(opt.getResource());
 			}
 		}
+		Resource oldOpts = (Resource) getProperty(LINK_OPTS);
 		setProperty(LINK_OPTS, seq);
+		if (oldOpts != null) {
+			removeUnreferencedSeq(oldOpts);
+		}
+	}
+
+	/**
+	 * Removes the sequence's own statements, not those of its members, and only when no statement
+	 * in the model has the sequence as its object.
+	 */
+	private void removeUnreferencedSeq(Resource r) {
+		if (!model.contains(null, null, r)) {
+			model.getSeq(r).removeProperties();
+		}
 	}
 	
 	public String getTo() {
